On a news item with several images, both gallery arrows stay on screen even on the first or last image, and also when there are no images. Show each arrow only when there is an image on that side, so readers can tell where the gallery ends.

Arrow visibility is decided once, right after the images are collected, and only by the test imagesArrayList.size() == 1. In that case left and right become GONE; for any other count nothing touches them. With three images the reader sees both arrows on every page, although there is nothing before the first or after the last. With an empty list both arrows frame an empty pager.

Two things need deciding. Whether arrows make sense at all depends only on the count, so the existing check widens to cover zero as well as one, and keeps GONE. Which arrow makes sense depends on the current page, so that has to follow the pager. I could refresh the arrows in their click handlers, but a swipe also changes the page, and probably would not pass through those handlers. A page change listener on viewPager covers both. At the ends I use INVISIBLE rather than GONE: the layout probably places the arrows beside or over the pager, and keeping their space means nothing shifts while paging.

The listener is not guaranteed to fire for the page shown at the start, so I call it once myself after setAdapter, with viewPager.getCurrentItem() rather than a fixed 0, because a pager may come back on a restored page. The listener is attached only when there is more than one image; otherwise it would turn GONE into INVISIBLE. I add a listener rather than set one, so any other listener on the pager survives. Calling the method repeatedly with the same pager would stack listeners; NewsInnerPageActivity probably calls it once per screen, which is worth checking.

With three images, positions 0, 1 and 2 show both arrows today; afterwards they show right only, both, and left only. With zero images both are left alone today and become GONE. One image gives GONE before and after. A test should pin those counts, reach the last page by swipe as well as by button, and go back to see the right arrow return.

@@ -95,9 +95,9 @@
                             images.setThumb(jsonObject_image_url.getString("thumb"));
                             imagesArrayList.add(images);
                         }
-                        // The arrows are hidden only when there is exactly one image; with zero or
-                        // several images they stay visible.
-                        if (imagesArrayList.size() == 1){
+                        // With zero or one image there is nothing to page through, so both arrows
+                        // are removed; with several images they follow the current page (see below).
+                        if (imagesArrayList.size() <= 1){
                             left.setVisibility(View.GONE);
                             right.setVisibility(View.GONE);
                         }
@@ -129,6 +129,20 @@
 
                         ImageNewsInnerPageAdapter adapter = new ImageNewsInnerPageAdapter(context, imagesArrayList);
                         viewPager.setAdapter(adapter);
+
+                        if (imagesArrayList.size() > 1){
+                            ViewPager.OnPageChangeListener arrowsListener = new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    // INVISIBLE keeps the arrow's space, so the layout does not move.
+                                    left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                                    right.setVisibility(position < imagesArrayList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                                }
+                            };
+                            viewPager.addOnPageChangeListener(arrowsListener);
+                            // Sets the arrows for the page shown before any page change.
+                            arrowsListener.onPageSelected(viewPager.getCurrentItem());
+                        }
 
                         MyDateFormat myDateFormat = new MyDateFormat(context);
                         String date_format = myDateFormat.GetFormatDate(news_inner.getCreated_at());
